Drawing a translucent color onto grids that carry their own alpha (gray with alpha, RGB32, RGB64) gives colors that are too dark. An empty slot starts as black with zero alpha, and the color is mixed toward that black even though the slot is fully transparent. Painting 50% white into an empty RGBA slot stores gray 127 at alpha 0.5 instead of white at alpha 0.5, and every later composite darkens further. Color mixing on these targets should follow standard source-over compositing for non-premultiplied colors. Opaque targets should keep today's results exactly.

Every write method mixes channels with the same formula, (source - destination) * alpha + destination, where alpha is the stored color's own alpha. That is correct when the destination is opaque, which is always true for the gray8, gray16, RGB24 and RGB48 writers because those formats have no alpha. The four writers whose targets hold an alpha channel also use this formula for color, and then combine coverage separately with alpha + (1 - alpha) * existingAlpha.

Those two steps disagree. The alpha step treats the destination as partly or fully transparent. The color step treats it as opaque. A fresh slot is created as black with alpha 0f. Take the RGB32 writer with white (0xFFFF channels) at alpha 0.5. The old blend gives (255 - 0) * 0.5 + 0 = 127.5, and the byte cast makes it 127, while the stored alpha becomes 0.5. That pixel is now a half-transparent mid gray, but what was drawn was half-transparent white. In effect the color is premultiplied while the alpha beside it is not. Anything that later composites this grid, or draws over it again, starts from a darkened value.

The correct non-premultiplied source-over result is outA = sa + da * (1 - sa), with outC = (sc * sa + dc * da * (1 - sa)) / outA. I want to keep the existing "difference times factor plus destination" shape, because the byte handling in the 8-bit paths (toUnsigned, & 0xFF, the blend helper) is built around it. That means replacing the factor. If w = sa / outA, then dc + (sc - dc) * w = (dc * outA + sc * sa - dc * sa) / outA, and since outA - sa = da * (1 - sa), this equals the formula above. So each alpha-bearing writer only needs to compute w once, before it touches the pixel, and use it where it used pixelData.getAlphaValue() for color.

A useful property of this weight is that when da is 1, outA is 1 and w equals sa. Opaque destinations inside alpha-bearing grids therefore come out exactly as they do today. I leave the four opaque-format writers untouched: their targets have no alpha, so the plain alpha factor is already right for them.

The one degenerate case is outA = 0, which for alphas in 0–1 means both sa and da are 0. Dividing would give NaN, and casting NaN to int or byte yields 0, which would silently turn the slot black. Nothing is drawn in that case, so I return a weight of 0 and the destination color stays as it was. The stored alpha stays 0 as before. In float arithmetic outA = sa + nonnegative is never below sa, so w never exceeds 1 and the byte results stay in range.

Order matters inside each writer. The weight and the new alpha both depend on the destination's old alpha. The current code already sets color before alpha, so the old alpha is still in the pixel when alpha is computed. I compute the weight first, at the top of the non-overlay branch, so it never sees an updated value.

For structure I add two small private helpers. compositeAlpha holds the source-over coverage formula the four writers currently repeat inline. sourceWeight divides the source alpha by that coverage and guards zero. For the RGB32 writer I add a three-argument overload of blend that takes the weight explicitly. The existing two-argument blend keeps its behaviour by delegating with the plain alpha, so setRgb24Pixel is unchanged.

I considered converting the alpha grids to premultiplied storage instead. That would change what these grids mean to every reader of them, such as decoders and converters that hand pixels on, and that is a stored-format change I don't want. Fixing the mix within the existing non-premultiplied convention is local to this class.

Another worked case: gray8-alpha destination 100 at alpha 0.5, source gray 200 at alpha 0.5. Old code gives (200 - 100) * 0.5 + 100 = 150 at alpha 0.75. New code has outA = 0.75 and w = 0.5 / 0.75 ≈ 0.667, giving (200 - 100) * 0.667 + 100 ≈ 166.7, truncated to 166, at alpha 0.75. The exact value is (200 * 0.5 + 100 * 0.5 * 0.5) / 0.75 = 166.67, so this matches. The overlay paths and the mode-triggered replacement paths (isNormalMode false, or isInvertedMode true in the gray8-alpha writer) overwrite color and alpha outright, so they are unaffected. The file header describes the blend as always using alpha, which would become false, so I reword it to explain the weight.

Tests should pin several cases. A fresh RGB32 slot painted with white at 0.5 should read back 255 at alpha 0.5. The 100/200 gray8-alpha case should give 166 at 0.75. An opaque destination (alpha 1) in RGB64 should produce the same channels as the old formula. Alpha 0 over an empty slot should leave color 0 and alpha 0, not NaN-derived values. The existing gray8 test with 200 at 0.25 goes through setGrayscale8Pixel, which this change does not touch.

@@ -2,8 +2,11 @@
  * Holds one translucent color as 16-bit red, green and blue channels plus a float alpha, and
  * writes it into a single pixel of grids in eight pixel formats. Each write method fetches
  * target[y][x], creating a zeroed pixel if the slot is null. It then either blends the stored
- * color over that pixel with (source - destination) * alpha + destination, or, when overlay is
- * true, replaces it outright, and stores the pixel back at the end. Eight-bit targets use the high
+ * color over that pixel with (source - destination) * weight + destination, or, when overlay is
+ * true, replaces it outright, and stores the pixel back at the end. The weight is the stored alpha
+ * for targets without an alpha channel; for targets with one it is the stored alpha divided by the
+ * combined source-over alpha, so a transparent destination does not darken the color. Eight-bit
+ * targets use the high
  * byte of each 16-bit channel. Mode checks inherited from PixelWriter decide whether a blended
  * result is kept or overwritten with the plain color.
  */
@@ -124,12 +127,14 @@
 			pixel = new Gray8Alpha((byte) 0, 0f);
 		}
 		if (!overlay) {
-			pixel.setColor((byte) ((toUnsigned(gray) - (pixel.getColor() & 0xFF)) * pixelData.getAlphaValue()
+			// The weight accounts for the existing alpha, so a transparent slot takes this gray as
+			// is instead of mixing it toward the black the slot starts with.
+			float weight = sourceWeight(pixel.getAlphaValue());
+			pixel.setColor((byte) ((toUnsigned(gray) - (pixel.getColor() & 0xFF)) * weight
 					+ (pixel.getColor() & 0xFF)));
 			// Source-over alpha: 0.5 over an existing 0.5 gives 0.5 + 0.5 * 0.5 = 0.75; a fresh
 			// slot starts at 0, so the result equals this color's alpha.
-			pixel.setAlphaValue(
-					pixelData.getAlphaValue() + (1 - pixelData.getAlphaValue()) * pixel.getAlphaValue());
+			pixel.setAlphaValue(compositeAlpha(pixel.getAlphaValue()));
 			if (transparencyMode == true) {
 				pixel.setColor(gray);
 				pixel.setAlphaValue(pixelData.getAlphaValue());
@@ -151,9 +156,9 @@
 			pixel = new AlphaIntColor(0, 0f);
 		}
 		if (!overlay) {
-			pixel.setColor((int) ((gray - pixel.getColor()) * pixelData.getAlphaValue() + pixel.getColor()));
-			pixel.setAlphaValue(
-					pixelData.getAlphaValue() + (1 - pixelData.getAlphaValue()) * pixel.getAlphaValue());
+			float weight = sourceWeight(pixel.getAlphaValue());
+			pixel.setColor((int) ((gray - pixel.getColor()) * weight + pixel.getColor()));
+			pixel.setAlphaValue(compositeAlpha(pixel.getAlphaValue()));
 			if (transparencyMode == false) {
 				pixel.setColor(gray);
 				pixel.setAlphaValue(pixelData.getAlphaValue());
@@ -199,12 +204,12 @@
 			pixel = new Rgb32Pixel((byte) 0, (byte) 0, (byte) 0, 0f);
 		}
 		if (!overlay) {
-			pixel.setRed(blend(pixelData.getRed(), pixel.getRed()));
-			pixel.setGreen(blend(pixelData.getGreen(), pixel.getGreen()));
-			pixel.setBlue(blend(pixelData.getBlue(), pixel.getBlue()));
+			float weight = sourceWeight(pixel.getAlphaValue());
+			pixel.setRed(blend(pixelData.getRed(), pixel.getRed(), weight));
+			pixel.setGreen(blend(pixelData.getGreen(), pixel.getGreen(), weight));
+			pixel.setBlue(blend(pixelData.getBlue(), pixel.getBlue(), weight));
 			// Alpha combines as in the grayscale-with-alpha writers.
-			pixel.setAlphaValue(pixelData.getAlphaValue()
-					+ pixel.getAlphaValue() * (1 - pixelData.getAlphaValue()));
+			pixel.setAlphaValue(compositeAlpha(pixel.getAlphaValue()));
 			// Only the non-overlay path with isNormalMode() true keeps the blend and returns
 			// early; every other path falls through to the replacement below.
 			if (fillMode == true) {
@@ -257,14 +262,14 @@
 			pixel = new Rgb48AlphaPixel(0, 0, 0, 0f);
 		}
 		if (!overlay) {
+			float weight = sourceWeight(pixel.getAlphaValue());
 			pixel.setRed(
-					(int) ((pixelData.getRed() - pixel.getRed()) * pixelData.getAlphaValue() + pixel.getRed()));
+					(int) ((pixelData.getRed() - pixel.getRed()) * weight + pixel.getRed()));
 			pixel.setGreen(
-					(int) ((pixelData.getGreen() - pixel.getGreen()) * pixelData.getAlphaValue() + pixel.getGreen()));
+					(int) ((pixelData.getGreen() - pixel.getGreen()) * weight + pixel.getGreen()));
 			pixel.setBlue(
-					(int) ((pixelData.getBlue() - pixel.getBlue()) * pixelData.getAlphaValue() + pixel.getBlue()));
-			pixel.setAlphaValue(pixelData.getAlphaValue()
-					+ pixel.getAlphaValue() * (1 - pixelData.getAlphaValue()));
+					(int) ((pixelData.getBlue() - pixel.getBlue()) * weight + pixel.getBlue()));
+			pixel.setAlphaValue(compositeAlpha(pixel.getAlphaValue()));
 			// Same early-return structure as setRgb32Pixel, but at 16 bits per channel.
 			if (fillMode == true) {
 				target[y][x] = pixel;
@@ -286,9 +291,33 @@
 	}
 
 	private byte blend(int channel, byte target) {
-		// Example: channel 0xC8C8 has top byte 200; over an existing 100 at alpha 0.25 this gives
+		return blend(channel, target, pixelData.getAlphaValue());
+	}
+
+	private byte blend(int channel, byte target, float weight) {
+		// Example: channel 0xC8C8 has top byte 200; over an existing 100 at weight 0.25 this gives
 		// (200 - 100) * 0.25 + 100 = 125, cast back to byte.
-		return (byte) ((((channel >> 8) & 0xFF) - toUnsigned(target)) * pixelData.getAlphaValue() + toUnsigned(target));
+		return (byte) ((((channel >> 8) & 0xFF) - toUnsigned(target)) * weight + toUnsigned(target));
+	}
+
+	/**
+	 * Source-over coverage of this color drawn onto a pixel whose alpha is targetAlpha.
+	 */
+	private float compositeAlpha(float targetAlpha) {
+		return pixelData.getAlphaValue() + targetAlpha * (1 - pixelData.getAlphaValue());
+	}
+
+	/**
+	 * Share of this color in the result over a pixel whose alpha is targetAlpha. It equals this
+	 * color's alpha over an opaque pixel and 1 over a transparent one; when nothing is covered at
+	 * all it is 0, so the existing color is kept.
+	 */
+	private float sourceWeight(float targetAlpha) {
+		float combined = compositeAlpha(targetAlpha);
+		if (combined <= 0f) {
+			return 0f;
+		}
+		return pixelData.getAlphaValue() / combined;
 	}
 
 	private static int toUnsigned(byte b) {
